Approved waifu ranking entries can be saved and read, but there is no way to remove one. Only proposals can be deleted. If an entry is approved by mistake, or approved twice under slightly different data, the only fix is to edit the database by hand. I want approved entries to be deletable in two ways: from a ranking object, with the same season fallback used when saving, and from the name, anime, season and year values the ranking screens already use to read an entry. Both must target exactly the entry that saving and reading use.

Today the repository writes approved entries under RankingWaifus/Temporada/Aprobadas/year/season, keyed by name and anime. It reads them back through readApprovedWaifu. The only delete on the database side is deleteProposal. It always targets the Propuestas branch and uses the proposal key, which is built from name, user uid and added date. Calling it on an approved object therefore points at a node that does not exist in that branch. So nothing in this class can remove an approved entry, even though saving with proposal false happily creates one.

There are two natural ways to identify an approved entry in this program. Code that holds a WaifuRanking, such as the approval flow, has the object with a possibly null season ID. The annual ranking adapter and the selection handler instead call readApprovedWaifu with a name, an anime, a season ID and a year. So I want both forms. The object form applies the same null-season fallback to AppUtils.getCurrentSeason() that saveWaifuToDatabase uses, and then hands off to the explicit form. The explicit form uses the season ID as given, exactly as readApprovedWaifu does. Any four values that read an entry then also delete it.

The key is the risky part. readApprovedWaifu builds name + "|" + anime inline, and approvedKey builds the same string from the object. A third copy in the delete would be one more place to drift out of sync. So I give approvedKey a two-string overload that holds the one concatenation. The object version delegates to it, and readApprovedWaifu and the new delete both call it. The object overload keeps its signature and returns the same string, including the "null" text that concatenation produces for a missing name or anime. Its caller in the approval test still gets what it gets today. The inline key in readApprovedWaifu is also replaced by an equal string, so reads do not change.

For the delete itself I follow deleteProposal exactly. Setting the value to null removes the node. Success goes to WaifuInfoDeletedCallback on the main thread, and failure goes to WaifuErrorCallback. I could have taken a Function1 result and used ResultFailureHandler the way the save methods do. But deletion in this class has never reported back to a caller, and I do not know what those handlers pass to their callback. Reusing the delete listeners keeps the behaviour consistent. The message WaifuInfoDeletedCallback shows is probably generic enough for an approved entry too, but that still has to be checked.

I deliberately leave the image alone in this delete. uploadWaifuImage always stores the file under the proposal key, even for approved entries, and deleteProposalImage already removes it from that path. An approved object that still carries the proposing uid and added date can be passed to deleteProposalImage as it is. Folding image removal into the new method would silently delete a file that the matching proposal may still reference. I note this in a comment next to the delete so nobody assumes the image goes too.

Here is an example. Take an object with name "Frieren", anime "Sousou no Frieren", year 2023 and a null season ID while the current season is S. Today there is no call that removes RankingWaifus/Temporada/Aprobadas/2023/S/Frieren|Sousou no Frieren. deleteProposal on the same object would write null to RankingWaifus/Temporada/Propuestas/2023/S/Frieren|uid|date instead. With the new object form, the season falls back to S and the explicit form writes null to the Aprobadas path with key "Frieren|Sousou no Frieren". That is the node saveWaifuToDatabase created with proposal false.

For the explicit form, take name A, anime B, season 2 and year 2024. The target is RankingWaifus/Temporada/Aprobadas/2024/2 with child A|B, the same node readApprovedWaifu("A", "B", 2, 2024, ...) would read. Deleting a node that does not exist is harmless in the database, so a stale call only produces a success callback. Names or anime containing '.', '#', '$', '[' or ']' make child() throw here just as they do when saving. I do not add handling for that, because such entries could never have been saved in the first place.

Other than the key helper and the key line in readApprovedWaifu, none of the existing methods change. The class header comment needs updating in two places. It should mention that approved entries can now be deleted, and that the explicit-values delete, like readApprovedWaifu, skips the season fallback. The comment in readApprovedWaifu should say that the key now comes from approvedKey and is shared with the delete. I also add a deleteApprovedWaifuRanking alias next to deletePostulatedWaifuRanking, since the delegating names at the end of the class are how other screens tend to call these operations.

A test in the style of the existing approval test should pin this down. It saves an object with proposal false, checks that the node under approvedKey exists, calls the object form of the delete, and asserts that the node is gone. Another case passes a null season ID and checks that the current-season path is the one removed. A third calls the explicit form with the same values readApprovedWaifu would receive and confirms the same node disappears, while a proposal with the same name in the Propuestas branch stays untouched.

Finally, a test for the key helper should assert that approvedKey on an object and approvedKey on its name and anime return the same string, for example "A|B". That proves saving, reading and deleting cannot disagree on the key.

@@ -2,10 +2,11 @@
  * Static helpers that write, read and delete waifu ranking entries in Firebase Realtime Database,
  * and their images in Firebase Storage. Database paths are RankingWaifus/Temporada/Propuestas or
  * Aprobadas, then year and season ID, and images live under WaifusTemporada/year/season. Proposals
- * are keyed by name, user uid and added date, and approved entries by name and anime. A null
- * season ID falls back to AppUtils.getCurrentSeason(), except in readApprovedWaifu. Results arrive
- * asynchronously through Task listeners or a Function1 callback, and the methods at the end only
- * delegate.
+ * are keyed by name, user uid and added date, and approved entries by name and anime. Both
+ * proposals and approved entries can be deleted. A null season ID falls back to
+ * AppUtils.getCurrentSeason(), except in readApprovedWaifu and the approved delete that takes
+ * explicit values. Results arrive asynchronously through Task listeners or a Function1 callback,
+ * and the methods at the end only delegate.
  */
 package app.ranking.waifus;
 
@@ -52,6 +53,32 @@
     }
 
     /**
+     * Elimina la waifu aprobada de la BD
+     */
+    public static void deleteApprovedWaifu(WaifuRanking objeto) {
+        int year = objeto.getYear();
+        Integer seasonID = objeto.getSeasonID() == null ? AppUtils.getCurrentSeason() : objeto.getSeasonID();
+        // A null seasonID falls back to the current season, as when saving with proposal false.
+        deleteApprovedWaifu(objeto.getName(), objeto.getAnime(), seasonID.intValue(), year);
+    }
+
+    /**
+     * Elimina de la BD la waifu aprobada con el nombre y anime indicados
+     */
+    public static void deleteApprovedWaifu(String name, String anime, int seasonID, int year) {
+        // Like readApprovedWaifu, seasonID is used as given, so the same four values that read an
+        // entry also remove it.
+        String path = "RankingWaifus/Temporada/Aprobadas/" + year + "/" + seasonID;
+        // Writing null removes the node. With name A and anime B, the removed child is A|B. The
+        // image stays in storage, since it lives under the proposal key; deleteProposalImage
+        // removes it.
+        Task<Void> task = FirebaseDatabase.getInstance().getReference().child(path).child(approvedKey(name, anime)).setValue(null);
+        WaifuInfoDeletedCallback successListener = new WaifuInfoDeletedCallback();
+        task.addOnSuccessListener(TaskExecutors.MAIN_THREAD, successListener);
+        task.addOnFailureListener(new WaifuErrorCallback());
+    }
+
+    /**
      * Elimina la imagen de la propuesta del storage
      */
     public static void deleteProposalImage(WaifuRanking objeto) {
@@ -73,9 +100,9 @@
     public static void readApprovedWaifu(String name, String anime, int seasonID, int year, Function1 waifuClickListener) {
         // Here seasonID is used as given, with no current-season fallback.
         String path = "RankingWaifus/Temporada/Aprobadas/" + year + "/" + seasonID;
-        // This has the same name|anime form as approvedKey, so it finds entries saved with
-        // proposal false.
-        String key = name + "|" + anime;
+        // approvedKey gives the same name|anime form used when saving with proposal false, so
+        // this finds those entries, and deleteApprovedWaifu removes them with the same key.
+        String key = approvedKey(name, anime);
         FirebaseDatabase.getInstance().getReference().child(path).child(key).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onCancelled(DatabaseError error) {
@@ -175,8 +202,12 @@
     }
 
     public static String approvedKey(WaifuRanking objeto) {
+        return approvedKey(objeto.getName(), objeto.getAnime());
+    }
+
+    public static String approvedKey(String name, String anime) {
         // For example, name A and anime B give A|B.
-        return objeto.getName() + "|" + objeto.getAnime();
+        return name + "|" + anime;
     }
 
     // The same operations under the names other callers give them.
@@ -207,6 +238,10 @@
 
     public static void deletePostulatedWaifuRanking(WaifuRanking objeto) {
         deleteProposal(objeto);
+    }
+
+    public static void deleteApprovedWaifuRanking(WaifuRanking objeto) {
+        deleteApprovedWaifu(objeto);
     }
 
     public static void fetchWaifuImage(WaifuRanking objeto) {
